A seek requested before preparation survives stopPlayback() and release(). If the next video is then opened with setVideoPath, it jumps to a position that was meant for the old one. Dropping playback should also drop the pending seek, just as it drops a pending start.

A seekTo call made while the player is not in a playback state only records the position in seekWhenPrepared, and the prepared callback replays it. Nothing clears that field except seekTo, either as a direct seek on a playable player or as a seek to 0 before preparation. release(boolean clearTarget) resets targetState when clearTarget is true, but it leaves seekWhenPrepared alone. stopPlayback() and release() both go through release(true), so they abandon the caller's pending start and keep the pending seek. Take seekTo(5000) while idle, then stopPlayback(), then setVideoPath on another uri. Today the new player's prepared callback finds seekWhenPrepared at 5000 and jumps there. With the fix, the field is 0 after stopPlayback, no seek is replayed, and the new video opens at its startPosition.

The natural home for the reset is the clearTarget branch. That flag already separates a full release from the internal one in prepareVideo, which calls release(false) on purpose so that requests made before setVideoPath still apply to the new player. A pending seek is the same kind of request as a pending start, so it should follow the same rule. It survives release(false) and is forgotten on release(true). Clearing it unconditionally inside the mediaPlayer != null block would be wrong in two ways. It would also break the seekTo-then-setVideoPath order. And it would miss the case where no player exists yet but a seek was queued.

The comments on stopPlayback and on release(boolean) describe only the target being cleared. I update both so they name the pending seek as well. Callers keep the same signatures. The only change they can notice is that a seek queued before a full release no longer reaches the next video.

A test should queue seekTo(5000) on an idle view, call stopPlayback(), and check that seekWhenPrepared is 0. A second test should queue seekTo(5000) and then call setVideoPath. There release(false) runs and the value must still be 5000 when the prepared callback fires.

@@ -222,7 +222,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
-        // Also clears the target, so nothing starts on a later prepare.
+        // Also clears the target and any pending seek, so nothing starts or seeks on a later
+        // prepare.
         release(true);
     }
 
@@ -230,7 +231,7 @@
         release(true);
     }
 
-    /** clearTarget also forgets a start asked for before preparing. */
+    /** clearTarget also forgets a start or seek asked for before preparing. */
     public void release(boolean clearTarget) {
         if (mediaPlayer != null) {
             // reset and then release free the player. The state returns to IDLE, and the subclass
@@ -241,7 +242,12 @@
             playbackState = STATE_IDLE;
             resetPlayer();
         }
-        if (clearTarget) targetState = STATE_IDLE;
+        if (clearTarget) {
+            targetState = STATE_IDLE;
+            // A pending seek belongs to the request being dropped; keeping it would replay it on
+            // whatever video is prepared next.
+            seekWhenPrepared = 0;
+        }
     }
 
     public int getCurrentPosition() {
